The picker wheel feels abrupt. Releasing the finger makes the offset jump straight back to the centre with no motion, and a quick swipe moves the wheel only as far as the finger travelled. On long lists such as years or days, the user has to drag many times. The wheel should keep running after a fast release, slow down naturally and stop at the ends of the list. It should then glide, rather than jump, onto the nearest entry. onSelect should fire once, only after the wheel has come to rest.

Today the touch handling has two halves. ACTION_MOVE adds each event's delta to mMoveLen and turns every half-spacing of travel into a one-step change of mCurrentSelected, clamping the offset to plus or minus spacing/2. ACTION_UP and ACTION_CANCEL set mMoveLen to 0, invalidate and, if the index differs from mSelectedAtDown, call the listener straight away. There is no notion of velocity and no animation. A release therefore does two things at once: it snaps the wheel and it reports the choice. The snap shows as a one-frame jump of up to half a spacing, and a flick gains nothing over a slow drag. For the year, month and day pickers the program builds, a wide range means repeated drags.

What the wheel needs is a motion source that can drive the same stepping logic the finger drives. The stepping code lives inline in ACTION_MOVE, so I first move it into a private method that takes a delta, adds it to mMoveLen, steps the index both ways and clamps. The finger then calls it with the event delta, and a fling calls it with the per-frame delta. This keeps one definition of how travel becomes index changes, and the existing comments and the -60 px example go with it unchanged.

For the motion itself I choose android.widget.Scroller, driven from computeScroll, over a ValueAnimator. A fling needs a physical deceleration curve and a final position that respects bounds, and Scroller.fling provides both. The same Scroller can then run the short glide back to the centre with startScroll. A single object means a touch-down only has to stop one thing. VelocityTracker supplies the release velocity, and ViewConfiguration supplies the platform's scaled minimum and maximum fling velocities. That way "fast enough to fling" matches every other scrolling view on the device instead of a number I would have to invent. Three imports come with this.

Scroller works in integer positions, while mMoveLen is a float that is changed by deltas. So I keep the last applied Scroller Y in a field, mLastScrollY, and apply only the difference each frame. This is the same pattern mLastDownY already uses for touch events. A boolean, mSettling, says whether the running scroll is a fling, whose deltas go through the stepping method, or the glide, whose deltas go straight into mMoveLen. The glide always moves toward zero from within plus or minus spacing/2, so it never needs to step the index. That is also why the glide lands on the right entry: stepping happens at half a spacing, so the selected index is already the nearest entry whenever the wheel is between steps.

The fling is bounded by the entries left in each direction. Dragging down moves toward index 0, so the most a fling can travel downward is mCurrentSelected times spacing. Upward it is the number of entries after the current one times spacing. Take 54 px spacing, 5 entries and index 2. The bounds are -108 and 108. A hard upward flick whose natural run would be several hundred pixels gets its final Y clamped to -108. The stepping method moves the index to 4 and leaves the offset where it started, and the glide then brings it to zero. Scroller clamps the current position but keeps its full duration. So in computeScroll I end the fling as soon as the current Y equals the final Y, rather than letting the wheel sit pressed against the end until the time runs out. At index 0 a downward flick has a bound of 0, so the first frame already equals the final Y and the wheel goes straight to the glide.

The glide covers the rounded negative of mMoveLen and runs for a fixed 200 ms, held in a constant. Rounding can leave a sub-pixel remainder, so when the Scroller reports it is finished I set mMoveLen to exactly zero. That keeps the documented invariant that the offset is zero when idle. If the rounded distance is already zero, there is nothing to animate and the glide finishes at once.

Notification moves from the release to the end of the glide. This is the behavioural change a caller notices: onSelect now arrives about 200 ms after an ordinary release, and after the whole fling plus glide for a flick. The rule itself stays the same. The current index is compared with mSelectedAtDown, and nothing is sent when they match, so a plain tap or a drag back to the start still sends nothing. After reporting, I set mSelectedAtDown to the current index so that the same change can never be reported twice.

Touching down during a fling or glide needs care. If ACTION_DOWN simply reset mSelectedAtDown, a flick from entry 5 that reached entry 8 before being caught would lose the 5-to-8 report, because the next release would compare 8 with 8. So on ACTION_DOWN I only record the current index when the Scroller is idle. When it is running, I force it to finish and keep the earlier mSelectedAtDown, so the whole change is reported once this touch ends. Catching also leaves mMoveLen as it is, so the wheel stops where the finger met it and the drag continues from there.

ACTION_CANCEL keeps its current role. It still ends the gesture, and it still reports a changed selection, but it never flings; it only glides. A cancelled gesture usually means a parent took over or the view is going away, and throwing the wheel onward would be wrong. performClick still runs only on ACTION_UP. The velocity tracker is obtained lazily at the top of onTouchEvent and cleared on ACTION_DOWN. That way a stream that somehow starts with a move event does not hit a null tracker. The tracker is recycled on up or cancel.

setData and setSelected must now stop any running animation. Otherwise a fling would keep stepping through a list it was never started on, and its glide would then report a change the class documentation says these methods never cause. Both methods force the Scroller to finish, clear mSettling and align mSelectedAtDown with the new index, which drops any pending report. The comment in setSelected gets a clause about this.

computeScroll also guards against an empty list. The list is kept by reference, so a caller can empty it while the wheel is moving. In that case the animation simply stops. The report helper also checks the index against the list size before calling get. onDetachedFromWindow stops a running animation. It finishes the glide on the spot, so a wheel removed mid-fling still reports where it stopped instead of silently holding an unreported index, and it recycles the velocity tracker.

Two worked examples compare old and new. With 54 px spacing, a slow drag released at an offset of -20 px today draws the centred entry in the next frame and calls onSelect at once. With the new code the release velocity is below the minimum, so a glide of 20 px starts and runs for 200 ms, and onSelect fires when it ends with mMoveLen at 0. For a flick from index 2 of 5 with a large negative velocity, today the wheel moves only as far as the finger went. With the new code it runs to index 4, stops at the bound, glides the leftover offset away and reports index 4 once.

The file-level comment and the class javadoc describe the old release behaviour and the old timing of onSelect, so both need updating. The mSelectedAtDown comment needs a note about gestures that catch a running animation. A test should check that a slow release produces no onSelect until the glide ends. It should check that a flick stops at the first or last entry, that catching a fling and releasing reports the full change once, and that setData during a fling cancels it with no report.

@@ -2,8 +2,9 @@
  * Custom wheel. onDraw lays the entries out around the vertical centre at a fixed spacing, shifted
  * by mMoveLen, and scales each entry's size and alpha by its distance from the centre. Touch input
  * adds the drag distance to mMoveLen and turns each half-spacing of travel into a one-step change
- * of index, keeping mMoveLen within plus or minus spacing/2. Releasing the finger snaps the wheel
- * back to the centre.
+ * of index, keeping mMoveLen within plus or minus spacing/2. A quick release flings the wheel on
+ * through the same stepping, bounded by the ends of the list, and every release finishes with a
+ * short glide of mMoveLen back to zero.
  */
 package com.gardedor.ren.custom;
 
@@ -12,15 +13,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel picker of strings: the chosen entry is drawn large in the middle with its neighbours
- * fading above and below; dragging up or down moves the choice. onSelect fires only after a drag
- * that changed the choice, never from setData or setSelected.
+ * fading above and below; dragging or flinging up or down moves the choice. onSelect fires once the
+ * wheel has come to rest after a gesture that changed the choice, never from setData or
+ * setSelected.
  */
 public class PickerView extends View {
 
@@ -41,10 +46,21 @@
      */
     private float mLastDownY;
     /**
-     * Selection at the moment the finger went down. On release it is compared with the current
-     * selection to decide whether to notify.
+     * Selection when the current gesture began. When the wheel comes to rest it is compared with
+     * the current selection to decide whether to notify. A touch that catches a running fling or
+     * glide keeps the value from before it, so the whole change is still reported once.
      */
     private int mSelectedAtDown;
+    private static final int SETTLE_DURATION = 200;
+    /** Runs both the fling after a quick release and the glide back to the centre. */
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    /** Scroller position already applied, so each animation frame adds only its own delta. */
+    private int mLastScrollY;
+    /** True while mScroller is gliding the offset back to zero rather than flinging. */
+    private boolean mSettling;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
 
@@ -65,6 +81,10 @@
 
     private void init() {
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -77,16 +97,23 @@
         mDataList = data == null ? new ArrayList<String>() : data;
         mCurrentSelected = 0;
         mMoveLen = 0;
+        // A running fling or glide stops here, and the change it would have reported is dropped.
+        mScroller.forceFinished(true);
+        mSettling = false;
+        mSelectedAtDown = mCurrentSelected;
         invalidate();
     }
 
     public void setSelected(int selected) {
         // An out-of-range index leaves the selection unchanged, but any drag offset is still
-        // cleared.
+        // cleared and any fling or glide still stops without reporting.
         if (selected >= 0 && selected < mDataList.size()) {
             mCurrentSelected = selected;
         }
         mMoveLen = 0;
+        mScroller.forceFinished(true);
+        mSettling = false;
+        mSelectedAtDown = mCurrentSelected;
         invalidate();
     }
 
@@ -151,50 +178,166 @@
         if (mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        float spacing = spacing();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownY = event.getY();
-                mSelectedAtDown = mCurrentSelected;
+                if (mScroller.isFinished()) {
+                    mSelectedAtDown = mCurrentSelected;
+                } else {
+                    // Catching a running fling or glide leaves the wheel where it is and keeps the
+                    // selection from before it, so the whole change is reported when this touch ends.
+                    mScroller.forceFinished(true);
+                    mSettling = false;
+                }
                 // Stops a scrolling parent from taking over the drag once it has started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // Dragging down shows earlier entries, dragging up later ones; the ends stop the wheel.
-                while (mMoveLen > spacing / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= spacing;
-                }
-                // Example: with 54 px spacing, a drag of -60 px moves one entry forward and leaves
-                // mMoveLen at -6.
-                while (mMoveLen < -spacing / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += spacing;
-                }
-                // The clamp matters at the ends of the list, where the loops stop stepping and the
-                // offset would otherwise keep growing.
-                mMoveLen = Math.max(-spacing / 2, Math.min(spacing / 2, mMoveLen));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
-                invalidate();
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
-                // A drag that ends on the entry it started on sends nothing, and so does a plain
-                // tap.
-                if (mCurrentSelected != mSelectedAtDown && mSelectListener != null) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+                // A cancelled gesture never flings; it only glides back to the centre.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) > mMinFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    startSettle();
                 }
                 break;
         }
         return true;
     }
 
+    /**
+     * Adds dy to the drag offset and turns each half-spacing of travel into a one-step change of
+     * index. Used by both the finger and a fling.
+     */
+    private void moveBy(float dy) {
+        float spacing = spacing();
+        mMoveLen += dy;
+        // Dragging down shows earlier entries, dragging up later ones; the ends stop the wheel.
+        while (mMoveLen > spacing / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= spacing;
+        }
+        // Example: with 54 px spacing, a drag of -60 px moves one entry forward and leaves
+        // mMoveLen at -6.
+        while (mMoveLen < -spacing / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += spacing;
+        }
+        // The clamp matters at the ends of the list, where the loops stop stepping and the
+        // offset would otherwise keep growing.
+        mMoveLen = Math.max(-spacing / 2, Math.min(spacing / 2, mMoveLen));
+    }
+
+    /** Lets the wheel run on after a quick release. */
+    private void startFling(int velocity) {
+        float spacing = spacing();
+        // The run is bounded by the entries left in each direction. Example: index 2 of 5 with
+        // 54 px spacing allows 108 px either way.
+        int maxDown = (int) (mCurrentSelected * spacing);
+        int maxUp = (int) ((mDataList.size() - 1 - mCurrentSelected) * spacing);
+        mSettling = false;
+        mLastScrollY = 0;
+        mScroller.fling(0, 0, 0, velocity, 0, 0, -maxUp, maxDown);
+        invalidate();
+    }
+
+    /** Glides the drag offset back to zero, which centres the entry that is already selected. */
+    private void startSettle() {
+        mSettling = true;
+        mLastScrollY = 0;
+        int distance = Math.round(-mMoveLen);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        mSettling = false;
+        // Rounding the glide distance can leave a fraction of a pixel, so rest exactly at zero.
+        mMoveLen = 0;
+        invalidate();
+        notifySelectionIfChanged();
+    }
+
+    private void notifySelectionIfChanged() {
+        // A gesture that ends on the entry it started on sends nothing, and so does a plain tap.
+        if (mCurrentSelected != mSelectedAtDown && mCurrentSelected < mDataList.size()
+                && mSelectListener != null) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
+        mSelectedAtDown = mCurrentSelected;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // The list is kept by reference, so it may have been emptied while the wheel was moving.
+        if (mDataList.isEmpty()) {
+            mScroller.forceFinished(true);
+            mSettling = false;
+            return;
+        }
+        int y = mScroller.getCurrY();
+        float dy = y - mLastScrollY;
+        mLastScrollY = y;
+        if (mSettling) {
+            mMoveLen += dy;
+            if (mScroller.isFinished()) {
+                finishSettle();
+                return;
+            }
+        } else {
+            moveBy(dy);
+            // Reaching a bound early means the wheel hit an end of the list; glide from there
+            // instead of waiting out the rest of the fling.
+            if (mScroller.isFinished() || y == mScroller.getFinalY()) {
+                mScroller.forceFinished(true);
+                startSettle();
+                return;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel removed while still moving stops where it is and reports that entry at once.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            finishSettle();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
